When a contact parcel carries the same list field more than once (phones, emails, texts or addresses), only the last occurrence survives and every entry read before it is silently thrown away. A parcel assembled in pieces, for example by a writer that emits a list field once per batch, therefore loses data without any error. Repeated list fields should be combined, keeping all of their entries in the order they appear in the parcel. Single-valued fields (the name and the two strings) should keep their current last-one-wins behaviour.

The creator loops over field headers until the parcel reaches the end position returned by validateObjectHeader. It switches on the low 16 bits of each header and assigns the decoded value to a local. For every case, including the four array cases 4 through 7, that assignment replaces whatever the variable held before. The comment above the switch says so outright: a repeated id overwrites the earlier value. For the name and the two strings, overwriting is the only sensible choice because there is just one slot. For the arrays it is lossy. The earlier array was read in full and the parcel position moved past it, yet its contents never reach the ContactInfo.

Here is a concrete case. Say a parcel holds field 4 with two phones, P1 and P2, and then field 4 again with one phone, P3. Today phones ends up as the one-element array [P3], and P1 and P2 are gone. Or say field 6 holds ["a"] and then field 6 holds ["b", "c"]. Today texts is ["b", "c"]. After the change, phones becomes [P1, P2, P3] and texts becomes ["a", "b", "c"]. When a field appears only once, nothing changes, because joining onto a null start gives back the decoded array itself.

I want one small generic helper that joins two arrays. If the first is null it returns the second, and if the second is null it returns the first. Otherwise it builds a new array with Arrays.copyOf over the first at the combined length and copies the second in after it with System.arraycopy. Arrays.copyOf keeps the runtime component type of its source, which matters here. A PhoneInfo[] stays a PhoneInfo[], a String[] stays a String[], and so on, so the locals keep their declared types and the ContactInfo constructor gets exactly what it gets today. The four array cases then wrap their existing SafeParcelReader call in the helper instead of assigning the call's result directly. The reader calls themselves do not change, so the parcel position advances exactly as before and the loop bound and ensureAtEnd check stay valid.

I also considered collecting each array field into a java.util.List and converting to an array once after the loop. That needs four lists, four typed toArray calls and a branch to keep null for fields that never appear, because the constructor currently gets null in that case and that must stay true. It is more code, and it changes the work done on the common path where each field appears once. The join helper costs nothing on that path, since it simply returns the array it was handed. Repeated fields are probably rare, so a copy on each repeat is fine.

Null handling is the main edge case. SafeParcelReader's typed-array and string-array readers probably return null for a field written as null. With the helper, a null occurrence after a real one keeps the earlier entries instead of wiping them. A null followed by a real array gives the real array. An empty array joined with another gives just the other's entries, in a new array. Entries inside an array that are themselves null are copied as they are; the helper does not filter them.

The scalar cases 1, 2 and 3 stay as plain assignments, so a repeated name or string still keeps the last value. The unknown-id path through skipUnknownField is untouched. The comment above the switch currently says every repeated id overwrites, which becomes false for four of the seven cases. I will reword it to separate last-wins scalars from joined arrays. The file header comment says each known field is stored by its id; I will extend it with the same distinction. The helper needs java.util.Arrays, so that import comes in too. System.arraycopy needs no import.

Reading stays compatible with everything that reads correctly today. Any parcel whose fields each appear at most once decodes to an identical ContactInfo. Only parcels with repeated array ids decode differently, and that difference is the point of the task. Nothing about the written format changes.

A test should write a parcel by hand with field 4 appearing twice and check that phones contains all entries in parcel order. It should do the same for field 6 with strings. It should check that a null occurrence between two real ones does not drop anything, and that a repeated field 2 still yields its last string. One more case should cover a field that never appears and confirm it still comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ContactInfo from a SafeParcel-formatted Parcel. It reads field headers until the
- * object's end position, stores each known field by its id and skips the rest. newArray supplies
- * typed arrays as the Parcelable.Creator contract requires.
+ * object's end position, stores each known field by its id and skips the rest. Single-valued
+ * fields keep their last occurrence, while repeated array fields are joined in parcel order.
+ * newArray supplies typed arrays as the Parcelable.Creator contract requires.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.Arrays;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
     @Override
@@ -26,8 +29,9 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so only that half picks the
-            // case. A repeated id overwrites the earlier value, and an id that never appears
-            // leaves its variable null in the result.
+            // case. A repeated single-valued id (1 to 3) overwrites the earlier value, a repeated
+            // array id (4 to 7) appends its entries to those read before, and an id that never
+            // appears leaves its variable null in the result.
             switch ((char) readInt) {
                 case 1:
                     name = SafeParcelReader.createParcelable(parcel, readInt, NameInfo.CREATOR);
@@ -39,16 +43,19 @@
                     second = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    phones = SafeParcelReader.createTypedArray(parcel, readInt, PhoneInfo.CREATOR);
+                    phones = concat(phones,
+                            SafeParcelReader.createTypedArray(parcel, readInt, PhoneInfo.CREATOR));
                     break;
                 case 5:
-                    emails = SafeParcelReader.createTypedArray(parcel, readInt, EmailInfo.CREATOR);
+                    emails = concat(emails,
+                            SafeParcelReader.createTypedArray(parcel, readInt, EmailInfo.CREATOR));
                     break;
                 case 6:
-                    texts = SafeParcelReader.createStringArray(parcel, readInt);
+                    texts = concat(texts, SafeParcelReader.createStringArray(parcel, readInt));
                     break;
                 case 7:
-                    addresses = SafeParcelReader.createTypedArray(parcel, readInt, AddressInfo.CREATOR);
+                    addresses = concat(addresses,
+                            SafeParcelReader.createTypedArray(parcel, readInt, AddressInfo.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -64,4 +71,18 @@
     public final Object[] newArray(int i) {
         return new ContactInfo[i];
     }
+
+    // Joins two occurrences of the same array field, keeping parcel order. A null side yields the
+    // other side unchanged, so a field read once comes back as the very array that was decoded.
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
